The side drawer header only says something useful when no upload has ever been recorded. Once an upload date is stored, the line keeps whatever placeholder the layout has, so users never see when their data was last registered. It is also only set once, when the dashboard is created. It should show the stored date and stay current after the user updates data and comes back.

Today onCreate reads the stored "lastUploadDate" value and touches the header's txtData view only when that value is an empty string, writing "Last data registered: NEVER". The comment above that branch admits the gap: with a date stored, the header keeps the text from the layout. The whole block also runs only in onCreate. The UPDATE action on the snackbar opens ConnectActivity without finishing the dashboard, so the user can register data and come back to an instance whose header was filled before the upload. Even the NEVER text would then be stale.

The reward card already solves the same kind of problem. updateRewardSection looks its views up with findViewById, reads stored values, and is called from both onCreate and onResume. I follow that pattern with a private method that finds the NavigationView, takes header view 0 and its txtData view, and writes either the NEVER text or "Last data registered: " followed by the stored value. onCreate calls it where the old block stood, and onResume calls it next to updateRewardSection. I could keep the header TextView in a field, like the request counters. But a field adds a declaration far from the logic, and the reward section shows that a fresh lookup on each refresh is the accepted style here. The cost is negligible.

I show the stored string exactly as it is, with no parsing or reformatting. I do not know for sure which screen writes "lastUploadDate" or in what format. Probably it is the connect flow, or the data-receiving screens that return to the dashboard. Reformatting it would mean guessing a format, and it could throw on values it does not expect. The empty-string check stays as the only special case, so the "never uploaded" path behaves exactly as before. The existing code already calls equals on the returned value, so retrieveData evidently returns a non-null string, and I keep relying on that.

Two examples. With "lastUploadDate" empty, the header reads "Last data registered: NEVER" both before and after the change. With "lastUploadDate" stored as "12/03/2017", the header today shows the layout's own placeholder. Afterwards it shows "Last data registered: 12/03/2017". If that value is first stored while the dashboard sits behind ConnectActivity, today the header still says NEVER on return. With the refresh in onResume it shows the new date as soon as the dashboard resumes.

The stale comment about only handling the empty case goes away with the block it described, and the new method carries its own description. Nothing else in the file reads txtData, so no other code depends on the old behaviour. A test should set "lastUploadDate" through DataStorer, start the activity and assert the header text for both the empty and the stored case. It should then change the stored value, drive the activity through pause and resume, and check that the header follows.

@@ -105,14 +105,8 @@
         // The full name is the two stored name parts joined by one space.
         tvFullName.setText(DataStorer.retrieveData(getApplicationContext(), "firstName") + " " + DataStorer.retrieveData(getApplicationContext(), "lastName"));
 
-        // fill in the data dashboard
-        TextView tv_data = (TextView) header.findViewById(R.id.txtData);
-        String lastUploadDate = DataStorer.retrieveData(getApplicationContext(), "lastUploadDate");
-        // Only the empty case is handled, so when an upload date is stored the header keeps the
-        // text set in the layout.
-        if(lastUploadDate.equals("")) {
-            tv_data.setText("Last data registered: NEVER");
-        }
+        // fill in the data dashboard; onResume refreshes it after an upload made on another screen
+        updateDataHeader();
 
         //Setup side drawer navigation
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -290,6 +284,24 @@
         // let's do a count of the number of dataRequest's to populate the cards
         dataActivityTaskDummy(txtRequestsPending, txtRequestsApproved, txtRequestsDeclined);
         updateRewardSection();
+        updateDataHeader();
+    }
+
+    /**
+     * Writes the stored last upload date into the drawer header's data line. An empty value shows
+     * NEVER; any other value is shown exactly as stored, after the same "Last data registered: "
+     * prefix.
+     */
+    private void updateDataHeader(){
+        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        View header = navigationView.getHeaderView(0);
+        TextView tv_data = (TextView) header.findViewById(R.id.txtData);
+        String lastUploadDate = DataStorer.retrieveData(getApplicationContext(), "lastUploadDate");
+        if(lastUploadDate.equals("")) {
+            tv_data.setText("Last data registered: NEVER");
+        } else {
+            tv_data.setText("Last data registered: " + lastUploadDate);
+        }
     }
 
 
